The switch binding can only be obtained by inflating the switch layout into a parent at the same moment. When the layout is already in place, for example merged or included into a screen's own layout, there is no way to bind its description, title and switch views without inflating a second copy. We want the binding to be obtainable from a view that already holds the layout, with the same lookup order, the same exceptions and the same messages as today. Inflating into a parent must keep working exactly as it does now.

Today the class has a single entry point, `inflate(LayoutInflater, ViewGroup)`. It inflates `R.layout.cp_switch` with the two-argument call, which attaches the layout to `parent`. It then looks up `switch_description`, `switch_title` and `switch_view` through `ViewBindings.findChildViewById(parent, id)`. Each miss throws a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name. Finally it builds the binding with `parent` as the root. Inflating and binding are welded together in one method, so the lookups can only ever run right after an inflation.

That is the gap. The layout is attached to its parent rather than returned as a standalone view, which suggests it is meant to be merged into a container. A container that receives it some other way, from an include in a larger layout for instance, holds exactly the views this class knows how to find, yet cannot get a binding for them. Calling `inflate` on such a container would add a second copy of the layout, and the lookups would then find whichever copy comes first. The binding half of the work has to stand on its own.

I separate the two steps. A public static `bind(View rootView)` takes over the three lookups and the construction, with `rootView` in every place where `parent` stood: in the `findChildViewById` calls, in the `getResources().getResourceName(id)` calls that build the messages, and as the root passed to the constructor. `inflate` keeps its signature and its inflation call, and then simply returns `bind(parent)`. The name `bind` follows the usual convention for view bindings, so it is the name users will reach for. `CpSwitch` calls `SwitchBinding.inflate(LayoutInflater.from(context), this)` and reads `switchView`, `description` and `title`. All of that is untouched, because the fields, the constructor and `inflate` keep their shapes.

Another design the code hints at is an overload of `inflate` with an attach flag, the way `LayoutInflater.inflate` has one. That does not fit. Because the layout is attached straight to `parent` and the lookups and root both rely on `parent`, a detached inflation would hand back a root that does not contain the views in the way this binding expects. What callers need is to bind existing views, not a new way to inflate. I also keep the three lookups written out one after another, in the file's own repeated style, rather than folding them into a helper. That way the order and the message for each id stay plain to read.

`bind` takes a `View` rather than a `ViewGroup` because `findChildViewById` accepts a `View`. That matters for edge cases. For a view that is not a `ViewGroup`, the library probably returns null at once, so `bind` throws on the first lookup with a message naming `switch_description`, which is the right failure. The search covers the children of the root and their descendants, not the root itself, so a root that is itself the description view still fails. That matches what `inflate` did with `parent`.

The order and messages carry over unchanged. Description is searched first, then title, then the switch, and the first missing one stops the call. The comment that describes this order moves into `bind`, with its example intact. The constructor comment about description coming before title also moves along with the `new SwitchBinding(...)` call. The header comment now describes both entry points, so it stays true.

Two examples. First, `inflate(inflater, cpSwitch)` where the layout is intact. Before and after, it inflates `cp_switch` into `cpSwitch`, finds all three views and returns a binding whose `getRoot()` is `cpSwitch`, with the same `description`, `title` and `switchView` objects. Second, a frame that already contains the switch layout's views. Today the only way to bind it is `inflate`, which adds a duplicate set of views. With the new method, `bind(frame)` adds nothing and returns a binding rooted at `frame`. If that frame has the description but lacks the title, `bind` throws "Missing required view with ID: " followed by the resource name of `switch_title`, and the switch is never searched for, just as `inflate` behaves today.

Nothing else in the class needs to move. The `ViewBinding` contract is still met through `getRoot()`, which returns the stored `rootView`. The fields keep their `@NonNull` annotations, which remain honest because both `inflate` and `bind` check all three views before calling the constructor. No imports change: `View` is already imported, and `ViewBindings` is still referenced by its full name as before.

A test should pin down three things. `inflate` into an empty `FrameLayout` returns a binding whose root is that layout and whose three views are the inflated ones. `bind` on a layout that already holds the views returns the same views without changing the child count. And `bind` on roots missing each id in turn throws a `NullPointerException` naming that id, checked in the order description, title, switch. One more case should cover `bind` on a plain non-group view, which fails on the description.

@@ -1,7 +1,9 @@
 /*
- * Inflates the switch layout into a given parent and binds its description, title and switch
- * views, using the parent as the root. The views are looked up in turn, and the first missing one
- * stops inflation with an exception, so a returned binding has all three.
+ * Binds the description, title and switch views of the switch layout. inflate attaches the layout
+ * to a given parent and binds with the parent as the root; bind does the same lookups on a view
+ * that already holds the layout, such as a container the layout was merged or included into, and
+ * uses that view as the root. The views are looked up in turn, and the first missing one stops
+ * binding with an exception, so a returned binding has all three.
  */
 package ru.zalvovik.mobile.paymentsdk.internal;
 
@@ -39,33 +41,38 @@
 
     @NonNull
     public static SwitchBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // The two-argument inflate attaches the layout to parent, which is why the lookups search
-        // parent and the binding root is parent.
+        // The two-argument inflate attaches the layout to parent, which is why the binding is
+        // made on parent and the binding root is parent.
         inflater.inflate(R.layout.cp_switch, parent);
+        return bind(parent);
+    }
+
+    @NonNull
+    public static SwitchBinding bind(@NonNull View rootView) {
         // Lookup order is description, then title, then switch. For example, if description exists
         // but the title id is absent, the message names switch_title and the switch is never
         // searched for.
         int id = R.id.switch_description;
-        MaterialTextView description = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        MaterialTextView description = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (description == null) {
-            String resourceName = parent.getResources().getResourceName(id);
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         id = R.id.switch_title;
-        MaterialTextView title = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        MaterialTextView title = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (title == null) {
-            String resourceName = parent.getResources().getResourceName(id);
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         id = R.id.switch_view;
-        SwitchMaterial switchView = (SwitchMaterial) androidx.viewbinding.ViewBindings.findChildViewById(parent, id);
+        SwitchMaterial switchView = (SwitchMaterial) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
         if (switchView == null) {
-            String resourceName = parent.getResources().getResourceName(id);
+            String resourceName = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         // The constructor takes description before title, and both are MaterialTextView, so
         // swapping them here would still compile but bind the wrong views.
-        return new SwitchBinding(parent, description, title, switchView);
+        return new SwitchBinding(rootView, description, title, switchView);
     }
 
     @Override
